The lazy-list item bodies tie the label to the animation. The enabled item is always placed without animation, and the disabled item always goes through animateItem. A list that wants every row to animate when items are reordered, or none of them, cannot get that today: one of its two rows always behaves differently. Add the two missing combinations, an animated enabled item and a static disabled item, as new shared instances. The existing ids, and what they return, stay exactly as they are.

The two item bodies for lazy lists sit side by side in invoke. Case 18 looks up common_enabled and calls RateFilter.c with a null modifier and 2 as the last argument. Its own comment says case 19 passes a modifier and 0. Case 19 looks up common_disabled and, as its comment says, reads its item scope for animateItem. So the label and the placement behaviour come as a fixed pair: enabled means static, and disabled means animated.

That pairing is arbitrary from the caller's side. A screen that lists a mix of enabled and disabled rows and reorders them gets one kind of row sliding into place and the other jumping. Nothing lets it ask for the enabled label with animation, or the disabled label without it. Because every constant is a shared instance picked by id, the natural way to offer the missing pairs is two more ids, not a parameter. An instance carries no state but its id.

I considered changing case 18 to animate as well, but that alters what an existing id does. enabledItem is already invoked directly with an anonymous LazyItemScope and flags 0. Giving it an animateItem call would change what that caller sees. Turning the pairing into a flag bit is also out. The third argument is the compose change-flag word, and its bits already carry meaning in the skip tests. Two new ids keep every current id untouched.

The ids must not collide with emptyLambda, which uses 22 and deliberately has no case, so its invoke falls to default and returns null. Two of its uses hand it to a ComposableLambdaImpl, and that result must not change. So the new instances take 23 and 24. I name them enabledItemAnimated and disabledItemStatic, next to the existing enabledItem and disabledItem, and declare them after emptyLambda so the declaration order follows the ids.

Case 23 is the enabled label with the animated call. Because it reads its scope for animateItem, it must fill in the scope's change bits before the skip test. It does this the same way the body after case 19's comment does: when (flags & 6) is 0, it ors in 4 if comp.changed(itemScope) and 2 otherwise. It then skips only when (flags & 19) equals 18 and the composer allows skipping. Otherwise it looks up common_enabled, wraps Modifier.Companion through itemScope.animateItem with three null specs, and calls RateFilter.c with that modifier, a fresh PaddingValuesImpl(16, 12, 16, 12), 384 and 0.

Case 24 is the disabled label with the static call, modelled on case 18. The scope is only null-checked, so no change bits are filled in. The test is (flags & 17) != 16 or not skipping, and the call is RateFilter.c(label, null, padding, comp, 384, 2), with common_disabled as the label. Copying the masks exactly matters. A null modifier with mask 0 would tell the callee the modifier was supplied. An animated call with mask 2 would make it ignore the animated modifier.

Both new cases use the receiver name "$this$item" in checkNotNullParameter, the same as the item bodies they mirror. A null scope therefore throws with the same message whichever of the four instances is used. Casting obj to LazyItemScope first keeps the existing rule that wrong argument types fail with ClassCastException before anything is emitted.

Some comments become false, so they have to change. The javadoc above the constants says ids 0 to 21 each have a case. The constructor's javadoc says any id outside 0 to 21 falls to the default branch. After this change, 23 and 24 have cases too, and 22 remains the gap. The comment on case 18 says "both" calls create a new PaddingValuesImpl; with four such calls it should say each does and point at the new partners. Case 19's "Unlike case 18" should now also name 24, and note that 23 fills in bits the same way. The class summary mentions lazy-list items and should say they come enabled or disabled, each with or without placement animation. The comment on the default branch still holds as written, since 22 still has no case.

Here is one example. Calling new ComposeLambdas(23) with a scope, a composer and flags 0 today falls to default and returns null with nothing emitted. With the new case, flags 0 has (flags & 6) == 0. If the composer reports the scope changed, flags becomes 4, and 4 & 19 is 0, which is not 18. The body runs, emits the enabled label with the animated modifier, and returns Unit.INSTANCE. If the composer reports no change, flags becomes 2, and 2 & 19 is 2, so it still runs. Only flags with bit 16 set and bit 1 clear, where bit 2 comes from the caller or from the fill, reach 18 and skip.

A second example: disabledItemStatic invoked with flags 16 while comp.getSkipping() is true. Here 16 & 17 is 16, so it calls comp.skipToGroupEnd() and emits nothing, exactly like enabledItem under the same inputs. With flags 0 or 17 it always draws the disabled label without animation. Invoking new ComposeLambdas(24) today returns null instead.

The only caller-visible differences are that ids 23 and 24 now run bodies and return Unit.INSTANCE instead of null, and that the two new public constants exist. Every existing constant keeps its id and body. emptyLambda and the ids above 24 still return null. The instances used elsewhere, okButtonAlt, cancelButtonAltTwo, enabledItem, cancelButton, clearButton and emptyLambda, are unaffected.

A test should invoke enabledItemAnimated and disabledItemStatic with a LazyItemScope and flags 0 and check that each returns Unit.INSTANCE. It should also check that emptyLambda and an id such as 25 still return null. Where a test composer is available, it should pin down that disabledItemStatic with flags 16 and skipping allowed calls skipToGroupEnd. For enabledItemAnimated, flags 16 alone leads to a skip only when the composer reports the scope unchanged.

@@ -3,7 +3,8 @@
  * carries a fixed id, and invoke switches on it to run one body with a scope or value, a Composer
  * and an int of change flags. The bodies show localized button labels, empty slots, a centered
  * progress indicator, icons in a row, a two-color checkbox fill, a slider track and lazy-list
- * items. Only bodies that use their first argument beyond its null check fill in that argument's
+ * items, enabled or disabled and each with or without placement animation. Only bodies that use
+ * their first argument beyond its null check fill in that argument's
  * change bits first. After that, each body either emits its content or calls comp.skipToGroupEnd()
  * when the flags and the composer allow skipping. Every matched case returns Unit.INSTANCE.
  */
@@ -58,7 +59,8 @@
 public final class ComposeLambdas implements Function3 {
     /**
      * Every constant is one shared instance whose only state is its final id, so the same object
-     * can be handed to any number of callers; ids 0 to 21 each have a case in invoke.
+     * can be handed to any number of callers; ids 0 to 21, 23 and 24 each have a case in invoke,
+     * and id 22 has none.
      */
     public static final ComposeLambdas okButton = new ComposeLambdas(0);
     public static final ComposeLambdas scaffoldPadding = new ComposeLambdas(1);
@@ -100,6 +102,17 @@
     public static final ComposeLambdas confirmButtonAlt = new ComposeLambdas(20);
     public static final ComposeLambdas cancelButtonAltThree = new ComposeLambdas(21);
     public static final ComposeLambdas emptyLambda = new ComposeLambdas(22);
+    /**
+     * enabledItemAnimated (23) shows the common_enabled label like enabledItem (18), but wraps the
+     * row in animateItem on its item scope the way disabledItem (19) does, so the row animates
+     * when the list is reordered.
+     */
+    public static final ComposeLambdas enabledItemAnimated = new ComposeLambdas(23);
+    /**
+     * disabledItemStatic (24) shows the common_disabled label like disabledItem (19), but passes no
+     * modifier, as enabledItem (18) does, so the row is placed without animation.
+     */
+    public static final ComposeLambdas disabledItemStatic = new ComposeLambdas(24);
 
     /**
      * Fixed at construction and read on every invoke; it alone selects the case, so two instances
@@ -108,7 +121,8 @@
     public final int id;
 
     /**
-     * Public, so other ids can be created; any id outside 0 to 21 falls to the default branch.
+     * Public, so other ids can be created; any id outside 0 to 21, 23 and 24 falls to the default
+     * branch, and so does 22.
      */
     public ComposeLambdas(int id) {
         this.id = id;
@@ -583,8 +597,9 @@
                 if ((flags & 17) != 16 || !comp.getSkipping()) {
                     String label = StringResources_androidKt.stringResource(R.string.common_enabled, comp, 0);
                     // Passes a null modifier and 2 as the last argument, where case 19 passes a
-                    // modifier and 0; both create a new PaddingValuesImpl on each run, padding 16
-                    // at start and end and 12 at top and bottom.
+                    // modifier and 0; cases 24 and 23 pair the same two calls with the other
+                    // label. Each creates a new PaddingValuesImpl on each run, padding 16 at start
+                    // and end and 12 at top and bottom.
                     RateFilter.c(label, null, new PaddingValuesImpl(16, 12, 16, 12), comp, 384, 2);
                 } else
                     comp.skipToGroupEnd();
@@ -595,8 +610,9 @@
                 Composer comp = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Unlike case 18, this body reads its item scope for animateItem, so the scope's
-                // change bits are filled in before the skip test.
+                // Unlike cases 18 and 24, this body reads its item scope for animateItem, so the
+                // scope's change bits are filled in before the skip test; case 23 does the same
+                // for the enabled label.
                 if ((flags & 6) == 0) {
                     flags |= comp.changed(itemScope) ? 4 : 2;
                 }
@@ -629,6 +645,40 @@
                 if ((flags & 17) != 16 || !comp.getSkipping()) {
                     String label = StringResources_androidKt.stringResource(R.string.common_cancel, comp, 0);
                     TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                } else
+                    comp.skipToGroupEnd();
+                return unit;
+            }
+            case 23: {
+                LazyItemScope itemScope = (LazyItemScope) obj;
+                Composer comp = (Composer) obj2;
+                int flags = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                // Reads its item scope for animateItem, as case 19 does, so the scope's change
+                // bits are filled in before the skip test.
+                if ((flags & 6) == 0) {
+                    flags |= comp.changed(itemScope) ? 4 : 2;
+                }
+                if ((flags & 19) != 18 || !comp.getSkipping()) {
+                    String label = StringResources_androidKt.stringResource(R.string.common_enabled, comp, 0);
+                    // The modifier is supplied, so the last argument is 0 as in case 19.
+                    Modifier wrapped = itemScope.animateItem(Modifier.Companion, null, null, null);
+                    RateFilter.c(label, wrapped, new PaddingValuesImpl(16, 12, 16, 12), comp, 384, 0);
+                } else
+                    comp.skipToGroupEnd();
+                return unit;
+            }
+            case 24: {
+                LazyItemScope itemScope = (LazyItemScope) obj;
+                Composer comp = (Composer) obj2;
+                int flags = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                // The scope is only null-checked here, as in case 18, so no change bits are
+                // filled in and only bits 0 and 4 decide the skip.
+                if ((flags & 17) != 16 || !comp.getSkipping()) {
+                    String label = StringResources_androidKt.stringResource(R.string.common_disabled, comp, 0);
+                    // A null modifier marked as default by the last argument 2, as in case 18.
+                    RateFilter.c(label, null, new PaddingValuesImpl(16, 12, 16, 12), comp, 384, 2);
                 } else
                     comp.skipToGroupEnd();
                 return unit;
